Comment dates always show the full "le dd/MM/yy à HHhmm" form, even for a comment posted minutes ago. On a news thread most comments are recent, so readers have to work out the day themselves. Comments from the current day should read "aujourd'hui à HHhmm" and those from the previous day "hier à HHhmm". Older comments keep the current format.

Today the date line in onBindViewHolder builds a fresh SimpleDateFormat with the pattern "'le 'dd/MM/yy 'à' HH'h'mm". It formats new Date(newsComments.getDate()) with it in the default locale and time zone. Every comment gets the absolute form whatever its age. A comment posted at 14:05 on 5 March 2017, viewed that same afternoon, reads "le 05/03/17 à 14h05". The reader has to notice that this is today. Recent activity is the common case in a comment thread, so the absolute date is the least helpful form for most rows.

I want a small formatting helper on the adapter that the bind method calls instead of formatting inline. It puts the comment time and the current time into two Calendar instances from the default time zone. It checks whether they share YEAR and DAY_OF_YEAR. If not, it moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and checks again. add carries across the year boundary, so a comment from 31 December viewed on 1 January counts as yesterday. I prefer this to subtracting 24 hours in milliseconds. Across a daylight-saving change that can land on the wrong calendar day around midnight, and comparing calendar fields avoids the problem. Comparing formatted "yyyyMMdd" strings would also work for today, but it gets awkward for yesterday. Calendar is in the standard library, so the only extra need is its import.

The three outputs keep the 24-hour "HH'h'mm" tail so rows look consistent. The today pattern is "'aujourd''hui à' HH'h'mm". The doubled quote inside a quoted section is SimpleDateFormat's literal apostrophe, giving "aujourd'hui à 14h05". The yesterday pattern "'hier à' HH'h'mm" gives "hier à 14h05". The fallback pattern stays exactly as it is, so older comments render unchanged. A comment dated on a later day, for example from a clock offset between server and device, matches neither day and falls back to the absolute form. That is a safe outcome. The Date import stays in use, since the fallback still formats new Date(millis).

The javadoc on onBindViewHolder currently spells out the single pattern. That would become wrong, so I move the description of the date forms onto the helper's own javadoc and have the bind javadoc point there. The constructor, getItemCount and the view holder are untouched. The activity still builds the adapter with the list and a context exactly as before.

Take a comment at 14:05 on 5 March 2017. Viewed on 5 March it currently reads "le 05/03/17 à 14h05" and will read "aujourd'hui à 14h05". Viewed on 6 March it will read "hier à 14h05". Viewed on 7 March it stays "le 05/03/17 à 14h05". A test should pin these three cases, the 31 December to 1 January rollover, and the apostrophe in the today string. It should fix the time zone while doing so, since the helper reads the default one.

@@ -26,6 +26,7 @@
 import fr.fenvara.leveldown.views.OpenSansTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsCommentsAdapter extends RecyclerView.Adapter<NewsCommentsAdapter.NewsCommentsViewHolder> {
@@ -44,10 +45,31 @@
     }
 
     /**
-     * Even indices get news_content2 and odd ones get news_content1. getDate() goes into new
-     * Date(long), so it is read as milliseconds since the epoch. A new SimpleDateFormat in the
-     * default locale and time zone then renders it. The quoted parts of the pattern are literal,
-     * giving "le dd/MM/yy à HHhmm" with a 24-hour clock.
+     * Formats a comment date given in milliseconds since the epoch, in the default locale and time
+     * zone. A comment from the current day reads "aujourd'hui à HHhmm", one from the day before
+     * reads "hier à HHhmm", and any other keeps "le dd/MM/yy à HHhmm", all with a 24-hour clock.
+     */
+    private String formatCommentDate(long millis) {
+        Calendar comment = Calendar.getInstance();
+        comment.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(comment, day))
+            return new SimpleDateFormat("'aujourd''hui à' HH'h'mm").format(comment.getTime());
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(comment, day))
+            return new SimpleDateFormat("'hier à' HH'h'mm").format(comment.getTime());
+        return new SimpleDateFormat("'le 'dd/MM/yy 'à' HH'h'mm").format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Even indices get news_content2 and odd ones get news_content1. getDate() is read as
+     * milliseconds since the epoch and rendered by formatCommentDate, which shows recent comments
+     * relative to the current day.
      */
     @Override
     public void onBindViewHolder(final NewsCommentsViewHolder newsCommentsViewHolder,
@@ -93,7 +115,7 @@
         newsCommentsViewHolder.title.setText(newsComments.getUsername() + " ");
 
         // Date du message
-        newsCommentsViewHolder.details.setText((new SimpleDateFormat("'le 'dd/MM/yy 'à' HH'h'mm").format(new Date(newsComments.getDate()))));
+        newsCommentsViewHolder.details.setText(formatCommentDate(newsComments.getDate()));
 
         // Contenue du message
         newsCommentsViewHolder.message.setText(newsComments.getMessage());
